The passenger rows in the travel order list only get their paper label and number right for the six paper types the adapter spells out. Any other value, such as a new type from the server or an empty one, leaves the row showing the label and number of whatever passenger it displayed before, and a missing type crashes the list. Every row should always show its own paper number. Known types keep their current labels. Type "6" and any unrecognised or missing type should show the number with no label. Adding a type should not mean another copied branch.

Right now getView does its binding in one long chain. It first sets name and mobile, reading `lists.get(position)` again for each, even though `info` already holds that entry. Then it makes `tv_type` visible and walks an if/else-if chain over `info.getPaper_type()`, comparing against "6", then "1" through "5". Each of the five labelled branches repeats the same two calls with only the label string changed. Type "6" hides the label. Every branch ends with the same `tv_youxiang.setText(info.getPaper_sn())`.

The real weakness is what happens when no branch matches. There is no final else. For a type like "7" or "", `tv_type` has just been made visible but keeps whatever text it last had, and `tv_youxiang` is never touched. On a recycled row that means the previous passenger's label and paper number stay on screen under the new passenger's name. For example, take a row last bound to a type "2" entry with number A, now reused for a type "7" entry with number B. Today it shows "护照: " followed by A. On a freshly inflated row the two views probably show whatever the item layout starts with.

A null paper type is worse. `info.getPaper_type().equals("6")` throws before any branch runs, so one incomplete entry takes down the whole list. I am not adding a null check for its own sake here. A missing type is simply one more kind of type the adapter does not know, and it should be handled the same way as any other unknown type.

The repetition is the other half of the problem. The label is the only thing that varies between types, so the type-to-label relation belongs in data, not in branches. I am moving it into a static `Map<String, String>` filled once in a static block, with the five existing label strings copied exactly. Type "6" deliberately has no entry. Not having a label is exactly what type "6" means today, so "6", unknown types and a missing type all fall into the same no-label case without any special handling. `HashMap.get(null)` returns null rather than throwing, which is why the null type needs no separate branch.

I could have added a final else to the existing chain, or switched the chain to a switch statement. A final else would fix the stale text but keep five copies of the same two lines. A switch on a String would still throw on null and would still repeat the calls per case. A lookup table removes the duplication and the unknown-type gap together. It also makes adding a type a single `put`.

The binding moves into a small private method that takes the holder and the entry. Its rule is that every path writes both the visibility and the text of `tv_type`, and always writes `tv_youxiang`. When the table has a label, the method sets that text and makes the view visible. When it has none, it clears the text and sets the view to GONE. It then sets the paper number from `getPaper_sn()` unconditionally.

Clearing the text on the GONE path is not strictly needed for display. I do it so a hidden label never carries another passenger's text, which would matter if the view were ever shown again without a rebind. Because visibility is now decided inside the method, the separate "reset to VISIBLE" line in getView and its comment about recycled rows go away. The method's doc comment takes over that explanation.

In getView, name and mobile now read from `info` instead of calling `lists.get(position)` twice more. The displayed values are identical, since it is the same object at the same position. The rest of getView stays as it is: the inflate-or-recycle block and the ViewHolder tagging are untouched, and getView still returns convertView.

Nothing public changes. The constructor, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so `OrderDetailActivity` keeps calling `new TravelAdapter(this)` and both order detail activities keep calling `setList(listInfo)` exactly as before. The paper type strings are read, not written, so nothing stored or sent to the server is affected. The only differences a user sees are for types outside "1" to "6", which now show their own number without a label, and for a null type, which now shows its number instead of crashing.

Here are a few examples under the new rules. A type "3" entry with number X shows "军官证: " and X, the same as today. A type "6" entry shows X with the label gone, also the same as today. A type "6" row reused for a type "1" entry gets the label made visible again and set to "身份证: ", just as the old code's reset did. A type "7" row reused from a type "2" entry now shows no label and the new entry's number, where today it shows "护照: " and the old number. An entry whose type is null shows its number and no label, where today getView throws a NullPointerException.

I also need to fix the comments. The class header currently says the label is chosen by paper type. It should also say that the labels come from a fixed table and that type "6" and unknown types show the number alone. The old inline comment describing types "1" to "5" disappears with the chain. The table's own comment explains why types without an entry show no label.

A test for this should bind rows through getView with a reused convertView and check the TextViews directly. It should cover a known type after an unknown one and an unknown type after a known one. It should pin down that `tv_type` is GONE with empty text for "6", for an unlisted value such as "7", for "" and for null. It should also check that `tv_youxiang` always shows the current entry's `paper_sn`. One more case should confirm that each of "1" to "5" still produces its exact current label string, trailing colon and space included.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OrderDetailInfo records into item_travel rows, showing each entry's name, mobile
- * number and paper number, with a label chosen by its paper type. setList swaps in the whole list,
+ * number and paper number, with a label chosen by its paper type from a fixed table; type "6" and any
+ * type the table does not know show the number without a label. setList swaps in the whole list,
  * which getCount, getItem and getView then read by position, so the caller has to notify the view
  * after replacing it. Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -14,12 +15,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.entity.OrderDetailInfo;
 
 public class TravelAdapter extends BaseAdapter {
+    /**
+     * Label shown before paper_sn for each paper type. Type "6" and any type missing here get no
+     * label at all, so a row never shows a label or number left over from a recycled view.
+     */
+    private static final Map<String, String> PAPER_LABELS = new HashMap<String, String>();
+
+    static {
+        PAPER_LABELS.put("1", "身份证: ");
+        PAPER_LABELS.put("2", "护照: ");
+        PAPER_LABELS.put("3", "军官证: ");
+        PAPER_LABELS.put("4", "港澳通行证: ");
+        PAPER_LABELS.put("5", "台胞证: ");
+    }
+
     private Context mContext;
     /**
      * Starts empty, so getCount returns 0 before setList is called; setList replaces this
@@ -70,34 +87,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OrderDetailInfo info = lists.get(position);
-        holder.tv_name.setText(lists.get(position).getName());
-        holder.tv_phone.setText(lists.get(position).getMobile());
-        // A recycled row may still have the label hidden
-        holder.tv_type.setVisibility(View.VISIBLE);
-        // Paper type "6" hides the label and shows only paper_sn, while types "1" to "5" each set
-        // their own label text before paper_sn; for example, type "2" shows the second label
-        // followed by the number.
-        if (info.getPaper_type().equals("6")) {
-            holder.tv_type.setVisibility(View.GONE);
-            holder.tv_youxiang.setText(info.getPaper_sn());
-        } else if (info.getPaper_type().equals("1")) {
-            holder.tv_type.setText("身份证: ");
-            holder.tv_youxiang.setText(info.getPaper_sn());
-        } else if (info.getPaper_type().equals("2")) {
-            holder.tv_type.setText("护照: ");
-            holder.tv_youxiang.setText(info.getPaper_sn());
-        } else if (info.getPaper_type().equals("3")) {
-            holder.tv_type.setText("军官证: ");
-            holder.tv_youxiang.setText(info.getPaper_sn());
-        } else if (info.getPaper_type().equals("4")) {
-            holder.tv_type.setText("港澳通行证: ");
-            holder.tv_youxiang.setText(info.getPaper_sn());
-        } else if (info.getPaper_type().equals("5")) {
-            holder.tv_type.setText("台胞证: ");
-            holder.tv_youxiang.setText(info.getPaper_sn());
-        }
+        holder.tv_name.setText(info.getName());
+        holder.tv_phone.setText(info.getMobile());
+        bindPaper(holder, info);
 
         return convertView;
+    }
+
+    /**
+     * Fills the paper label and number of a row. Every path sets both views, since a recycled row
+     * still carries the label text, visibility and number of whatever entry it showed before.
+     * Types with a label in PAPER_LABELS show it before paper_sn; type "6", an unknown type and a
+     * missing type hide the label and show paper_sn alone.
+     */
+    private void bindPaper(ViewHolder holder, OrderDetailInfo info) {
+        String label = PAPER_LABELS.get(info.getPaper_type());
+        if (label == null) {
+            holder.tv_type.setText("");
+            holder.tv_type.setVisibility(View.GONE);
+        } else {
+            holder.tv_type.setText(label);
+            holder.tv_type.setVisibility(View.VISIBLE);
+        }
+        holder.tv_youxiang.setText(info.getPaper_sn());
     }
 
     /**
